The error and success callbacks each carry their own copy of the bookkeeping that clears a finished request from the two maps, written in different ways. Have that rule live in one place so they cannot drift apart, with notification behaviour and locking unchanged.

Both callbacks have to answer the same question: which transaction does this request id belong to, and is it still waiting? onError removes the entry from mTransactionMap, tests the result for null, and then removes the matching entry from mRequestMap. onReceived does the same job in another shape: it asks containsKey first, then removes, then clears mRequestMap. The at-most-once guarantee depends on both copies clearing mTransactionMap, and cleaning up fully depends on both clearing mRequestMap too, so a later change to one that misses the other would leave a stale entry behind or break that guarantee.

I want a single private method that takes the request id, clears both maps and returns the transaction id, or null when there is nothing to notify. The remove-then-test form is the one to keep, because it needs one lookup instead of two. It is equivalent to the containsKey form here: the map is a Hashtable, which refuses null values, so a null from remove can only mean the key is absent. Folding the notification in as well would be wrong, since one path calls notifyError and the other begins a NotifyTransaction.

Locking needs care. Both callers already hold the lock on mTransactionMap, and they must keep holding it through the notification as they do now, so I leave the synchronized blocks where they are and state the requirement in the method's comment. The remark about a second callback finding nothing moves there too, since it now applies to both paths.

Take request 7 mapped to transaction 3. Today a success removes 7 and 3 and begins one NotifyTransaction for 3; a repeated callback for 7 finds no key and does nothing. With the shared method the first call returns 3 and the second returns null, so the outcome is identical. A test should pin down that both maps are empty after either callback, and that a success followed by an error for the same id notifies only once.

@@ -103,14 +103,23 @@
 			errCode = 604;
 		}
 		synchronized (mTransactionMap) {
-			// Removing the entry means a second callback for the same request finds nothing and
-			// notifies no one.
-			Short tid = (Short) mTransactionMap.remove(new Integer(requestId));
+			Short tid = takeTransaction(requestId);
 			if (tid != null) {
-				mRequestMap.remove(tid);
 				mTransactionEngine.notifyError(tid, errCode, resp);
 			}
 		}
+	}
+
+	/**
+	 * Removes both entries of a request and returns its transaction id, or null if none is left, so
+	 * a second callback notifies no one. The caller must hold the lock on mTransactionMap.
+	 */
+	private Short takeTransaction(int requestId) {
+		Short tid = (Short) mTransactionMap.remove(new Integer(requestId));
+		if (tid != null) {
+			mRequestMap.remove(tid);
+		}
+		return tid;
 	}
 
 	public void onReceived(int requestId, byte[] responseContent, IHttp http) {
@@ -142,11 +151,9 @@
 			return;
 		}
 		synchronized (mTransactionMap) {
-			Integer iId = new Integer(requestId);
+			Short tid = takeTransaction(requestId);
 			// If the request was cancelled, its entry is gone and the response is dropped.
-			if (mTransactionMap.containsKey(iId)) {
-				Short tid = (Short) mTransactionMap.remove(iId);
-				mRequestMap.remove(tid);
+			if (tid != null) {
 				NotifyTransaction notify = new NotifyTransaction(
 						mTransactionEngine, tid, responseContent);
 				// The body is delivered as a new transaction on the engine, not on this callback
